When the recycler header layout drifts from what the binding expects, binding fails with an error that names only the first missing view. If several views are missing or renamed, each one turns up in a separate failing run. The error should name every missing required view at once. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up `list_layout`, `recycler_view_4` and `empty_text` inside a labelled block named `missingId`. On the first null lookup it records that id and breaks out. After the block it resolves the one recorded id through `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The in-code comment spells out the limitation: when `list_layout` is present but `recycler_view_4` is absent, `empty_text` is never checked. A layout that has lost two of its three views therefore reports only one. Fixing that one only reveals the next on the following inflate, which is wasted effort when reworking the layout.

I want `bind` to run all three lookups every time and collect each missing id into a list, in lookup order. If the list is empty, it builds the binding as before, including the `(LinearLayout) rootView` cast. Otherwise it joins the resource names with ", " and throws the same exception type. The labelled break was only needed to stop at the first miss, so it goes away.

I could keep the labelled block and only extend the message. That would still stop at the first miss and defeat the purpose. I also keep `NullPointerException` rather than switching to another type, because callers or tests may already expect it. When exactly one view is missing, the prefix stays the existing "Missing required view with ID: ". Only when several are missing does it read "Missing required views with IDs: ". So the single-miss text is unchanged character for character.

Examples: with only `list_layout` missing, the present and new code both throw "Missing required view with ID: com.belnelin.huluz:id/list_layout". With `recycler_view_4` and `empty_text` both missing, the present code throws only "Missing required view with ID: com.belnelin.huluz:id/recycler_view_4". The new code throws "Missing required views with IDs: com.belnelin.huluz:id/recycler_view_4, com.belnelin.huluz:id/empty_text". When all three are present, the result is the same binding as today, so the fragment that inflates this binding and uses `recyclerView`, `listLayout`, `emptyText` and `getRoot()` is unaffected.

There is one edge case. Because lookups no longer stop early, a layout that lacks `list_layout` and also has a stock RecyclerView under `recycler_view_4` now hits the `ClassCastException` at the `CustomRecyclerView` assignment. Today it would have thrown the `NullPointerException` for `list_layout`. I accept this, since both are broken layouts and the cast failure is the more specific fault. The new code needs `java.util.ArrayList` and `java.util.List` imports. The header comment describing first-miss behaviour must be updated to match. A test should pin the unchanged single-miss message, the plural message with two names in lookup order, and the successful bind when all views exist.

@@ -1,9 +1,13 @@
 /*
  * Binds the recycler_header layout to a list container, a CustomRecyclerView and an empty_text
  * view under a LinearLayout root. inflate creates the layout and passes its root to bind. bind
- * requires all three ids in order and throws a NullPointerException naming the first one absent.
+ * looks up all three ids and throws a NullPointerException naming every one absent, in lookup
+ * order.
  */
 package com.belnelin.huluz.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,35 +54,40 @@
     }
 
     public static RecyclerHeaderBinding bind(View rootView) {
-        // Holds the id of the first view that could not be found
-        int id;
-        // Lookups stop at the first miss. With list_layout present but recycler_view_4 absent, id
-        // holds recycler_view_4 and empty_text is never checked.
-        missingId: {
-            LinearLayout listLayout = rootView.findViewById(R.id.list_layout);
-            if (listLayout == null) {
-                id = R.id.list_layout;
-                break missingId;
-            }
+        // Holds the ids of every view that could not be found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
 
-            // The view must be a CustomRecyclerView; a stock RecyclerView with this id throws
-            // ClassCastException at the assignment.
-            CustomRecyclerView recyclerView = rootView.findViewById(R.id.recycler_view_4);
-            if (recyclerView == null) {
-                id = R.id.recycler_view_4;
-                break missingId;
-            }
+        LinearLayout listLayout = rootView.findViewById(R.id.list_layout);
+        if (listLayout == null) {
+            missingIds.add(R.id.list_layout);
+        }
 
-            TextView emptyText = rootView.findViewById(R.id.empty_text);
-            if (emptyText == null) {
-                id = R.id.empty_text;
-                break missingId;
-            }
+        // The view must be a CustomRecyclerView; a stock RecyclerView with this id throws
+        // ClassCastException at the assignment.
+        CustomRecyclerView recyclerView = rootView.findViewById(R.id.recycler_view_4);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view_4);
+        }
 
+        TextView emptyText = rootView.findViewById(R.id.empty_text);
+        if (emptyText == null) {
+            missingIds.add(R.id.empty_text);
+        }
+
+        if (missingIds.isEmpty()) {
             // Throws ClassCastException if the root is not a LinearLayout.
             return new RecyclerHeaderBinding((LinearLayout) rootView, listLayout, recyclerView, emptyText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
